The download progress shown in the download list can come out wrong. If the downloaded byte count runs past the total, the percentage goes above 100. If the download thread changes the total while the screen reads progress, the result can be negative or the read can throw on a division by zero. Progress should always stay in the documented 0–100 range, even while a download is running.

getProgress first compares downloadStatus with Finished. It then evaluates `totalSize > 0 ? (int) (downloadedSize * 100 / totalSize) : 0`, reading the plain fields each time it touches them. The class comment says the download manager updates this object from its download thread and from callers' threads. The activity reads getProgress to build the paused-status text. None of the three fields involved is volatile, and totalSize is read twice: once for the check and once as the divisor. The manager sets totalSize to -1 when the server sent no length, and later sets it to the downloaded size. If the divisor changes between the check and the division, the result is meaningless. With downloadedSize 500, the check can see 1000 and the division can then see -1, giving -50000. If the value is 0 at that moment, the call throws ArithmeticException. A second, single-threaded weakness is that nothing caps the ratio. If downloadedSize exceeds totalSize, which probably happens when a resumed request reports only the remaining length, 1500 of 1000 gives 150. The javadoc promises 0-100.

I want getProgress to read each field exactly once into a local variable and do all its checks and arithmetic on those locals. A zero or negative total still gives 0. A non-positive downloaded count now also gives 0, so the result cannot go negative. A downloaded count at or above the total gives 100. Anything else keeps the existing whole-number percent, still multiplying before dividing in long. 250 of 1000 stays 25, and 1000 of 1000 stays 100 as before. Finished still returns 100 first.

Locals alone only fix the double read. On a 32-bit VM a plain long can also be read half-updated, and without a happens-before edge the reading thread may see stale values indefinitely. So I mark downloadStatus, totalSize and downloadedSize volatile. I considered synchronizing the setters and getProgress instead. But the setters return this for chaining and are called from several places. A lock would also not make the manager's read-add-write of downloadedSize atomic unless the manager itself took that lock. Volatile plus a snapshot is the smallest change that makes each read coherent. The read-modify-write `setDownloadedSize(getDownloadedSize() + n)` is probably done only by the single download thread, so it does not need more here. That still has to be checked in the manager.

Nothing else changes for callers. Getter and setter signatures stay the same, the database columns and their values stay the same, and toString still prints the same fields. The comment on totalSize still holds, because -1 still yields 0. I have to rewrite the comment inside getProgress, since it describes the old single expression and says nothing about the cap or the snapshot. A test should pin 250/1000 → 25, 1500/1000 with a non-finished status → 100, total -1 → 0, total 0 → 0, downloaded -5 with total 1000 → 0, and Finished with total 0 → 100.

@@ -24,14 +24,16 @@
     /**
      * New records start as Waiting, the status DownloadTask requires before it begins.
      */
-    private DownloadStatus downloadStatus = DownloadStatus.Waiting;
+    private volatile DownloadStatus downloadStatus = DownloadStatus.Waiting;
     private long createTimeStamp;
     private String filePath;
     /**
      * The manager sets -1 here when the server sent no length, and getProgress then reports 0.
-     */
-    private long totalSize;
-    private long downloadedSize;
+     * Volatile, like downloadStatus and downloadedSize, because the download thread writes it
+     * while other threads read progress.
+     */
+    private volatile long totalSize;
+    private volatile long downloadedSize;
     private int definition;
     private String priceId;
     private String unitId;
@@ -126,13 +128,24 @@
      * @return 0-100
      */
     public int getProgress() {
-        if (downloadStatus == DownloadStatus.Finished) {
+        // Each field is read once: the download thread may change them while this runs, and a
+        // second read of totalSize after the check could divide by zero or by -1.
+        DownloadStatus status = downloadStatus;
+        if (status == DownloadStatus.Finished) {
             return 100;
         }
-        // Whole-number percent of bytes: 250 of 1000 gives 25. A zero or negative total gives 0,
-        // and Finished always gives 100. Multiplying before dividing keeps precision, and the
-        // arithmetic stays in long.
-        return totalSize > 0 ? (int) (downloadedSize * 100 / totalSize) : 0;
+        long total = totalSize;
+        long downloaded = downloadedSize;
+        // Whole-number percent of bytes: 250 of 1000 gives 25. A zero or negative total or
+        // downloaded count gives 0, and a downloaded count at or above the total gives 100.
+        // Multiplying before dividing keeps precision, and the arithmetic stays in long.
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
     }
 
     public boolean isFileExists() {
